When two transitions join the same pair of states, for example two empty branches of a choice that both lead from START to the END state, the Markov chain keeps only the last transition's share. The earlier share is lost, the row sums fall below one, and reliability and the failure probabilities come out wrong. Each transition's share should count.

The transition loop in `generateMarkovChain` takes each transition's probability, weights it by the source state's PFP, 1 - SFP - PFP, NMEP and 1 - SEP - NMEP, and writes the four results into the cells that link the source's even and odd rows to the target's even and odd columns. It writes them with plain assignment. Two transitions with the same source and destination therefore touch exactly the same four cells, and the second one overwrites the first. The comment even admits this. Nothing in the model stops a caller from adding such transitions. The reliability calculator adds branching and joining transitions one by one, so parallel paths that share both endpoints are probably a real case and not a theoretical one.

Here is a concrete case. START has SFP=0.1, PFP=0.2, SEP=0.05 and NMEP=0.15, and there are two START-to-END transitions with p=0.5 each. Today row 0 gets 0.1 to the NONE column, 0.1 to END's odd column and 0.35 to END's even column. That sums to 0.55, so 0.45 of the probability mass disappears. Row 1 gets 0.05, 0.075 and 0.4, a total of 0.525. Once each transition adds its share, row 0 holds 0.1, 0.2 and 0.7 and row 1 holds 0.05, 0.15 and 0.8. Both rows sum to exactly 1. That matches what a single transition with p=1 would produce, which is the behaviour a user expects.

The fix is to accumulate with `+=` instead of assigning. This is safe because `m_oMarkovChain` is freshly allocated just above as a zero-filled array, and the generation runs only once per model. The first transition into a cell therefore behaves exactly as it does today, and a model with no duplicate pairs gives bit-for-bit the same matrix. I considered merging duplicate transitions when they are added to the model instead. That would change what `getTransitions` returns, and callers may rely on seeing each transition they added, so I am leaving the transition list alone. I also pull the row and column indices into named locals, so the four cells are easier to read as a 2x2 block. I replace the sentence that describes the overwrite with one that explains the accumulation.

Edge cases: the state loop writes SFP and SEP into the NONE column, and no transition ever writes that column, so the two loops cannot collide. A self-loop, where source equals target, lands on cells in the source's own rows and simply accumulates too. Transitions out of the last state are still not cleared by the absorbing 1 on its diagonal, which replaces only a self-loop's share. That is unchanged, and those rows fall outside Q and R anyway. If duplicate transitions carry probabilities that sum above one, rows can now exceed one. That is a caller error that assignment used to hide by accident.

A test should build START, one middle state and END, with two parallel START-to-middle transitions of 0.5 each. It should check that the corresponding Markov chain cells equal the p=1 values and that each non-absorbing row sums to 1. It should also check that `getReliability` matches the same model built with one transition of probability 1.

@@ -126,15 +126,23 @@
 			// ID of -1 fails with an index error.
 			int iTargetStateID = oDestinationState.getID();
 			
+			// Rows and columns this transition contributes to.
+			int iSourceEvenRow = iSourceStateID * 2;
+			int iSourceOddRow = iSourceStateID * 2 + 1;
+			int iTargetEvenColumn = iTargetStateID * 2;
+			int iTargetOddColumn = iTargetStateID * 2 + 1;
+			
+			// Several transitions may join the same source and target (for example parallel
+			// branches of a choice), so each one adds its share to the cells instead of replacing
+			// what an earlier one wrote. The matrix is freshly zeroed above, so a single
+			// transition gives the same values as before.
 			// PFP moves to the target's odd row, and the rest, 1 - SFP - PFP, to its even row.
 			// Example: p=0.5, SFP=0.1, PFP=0.2 gives 0.1 and 0.35.
-			m_oMarkovChain[iSourceStateID * 2][iTargetStateID * 2 + 1] = dTransitionProbability * oSourceState.getPfp();
-			m_oMarkovChain[iSourceStateID * 2][iTargetStateID * 2] = dTransitionProbability * (1 - oSourceState.getSfp() - oSourceState.getPfp());
-			// NMEP stays on the odd side, and 1 - SEP - NMEP goes to the target's even row. A
-			// second transition with the same source and target overwrites these cells rather than
-			// adding to them.
-			m_oMarkovChain[iSourceStateID * 2 + 1][iTargetStateID * 2 + 1] = dTransitionProbability * oSourceState.getNmep();
-			m_oMarkovChain[iSourceStateID * 2 + 1][iTargetStateID * 2] = dTransitionProbability * (1 - oSourceState.getSep() - oSourceState.getNmep());
+			m_oMarkovChain[iSourceEvenRow][iTargetOddColumn] += dTransitionProbability * oSourceState.getPfp();
+			m_oMarkovChain[iSourceEvenRow][iTargetEvenColumn] += dTransitionProbability * (1 - oSourceState.getSfp() - oSourceState.getPfp());
+			// NMEP stays on the odd side, and 1 - SEP - NMEP goes to the target's even row.
+			m_oMarkovChain[iSourceOddRow][iTargetOddColumn] += dTransitionProbability * oSourceState.getNmep();
+			m_oMarkovChain[iSourceOddRow][iTargetEvenColumn] += dTransitionProbability * (1 - oSourceState.getSep() - oSourceState.getNmep());
 		}
 		
 		// Information for final state FS.
